Tapping the redeem button on a paid reward always opens the confirm dialog and sends the redemption request, even when the balance saved on the device already shows that the user cannot afford it. The user only learns this after a round trip, through the error path. The dialog also never says what the reward costs or what balance will be left. Before confirming, the app should use the stored balance to stop a redemption it cannot afford, using the existing messages. For paid rewards, the dialog should show the cost and, when the balance is known, the balance left afterwards.

Today a tap on tv_change_movis without a redirect URL goes to validateMovis. Despite its name, that method only calls showMessageAcept. The confirm dialog shows alertTitle, alertMessage and alertAceptLabel exactly as the switch in onInitializeUIComponents left them, and the positive button calls presenter.changeCoupon with the reward id. Nothing checks the user's balance first. The name validateMovis reads like a placeholder for a check that was never written, and this is the gap I want to close.

The knowledge needed already lives in this class. showEmptyMovis reads the balance from SharedPreferencesExtensions under "SHARED_MOVIS" as a String. For a reward with a positive cost, it shows error_emty_movis when that balance is zero or less, and error_insuficient_movis when it is below the cost. So the app already trusts the stored balance to explain a failed redemption. It can use the same value to avoid a failed redemption. I am keeping showEmptyMovis as it is, because the server can still refuse for reasons the device cannot see, such as an already downloaded reward or an inactive exchange.

The new validateMovis works out the cost as the reward's getMovis, with null counting as zero. If the cost is positive and the stored balance is known, it shows the same dialogs with the same rules: a balance of zero or less gives error_emty_movis, and a balance below the cost gives error_insuficient_movis. In both cases it returns before the confirm dialog, so no request is sent. In every other case it goes on to showMessageAcept as before.

One thing needs care: what counts as a known balance. showEmptyMovis treats a missing or empty stored value as empty movis, and a value that fails to parse prints a stack trace with no dialog. For a pre-check, both are too harsh. A missing value probably only means the balance has not been fetched and saved yet, and blocking the user on that would be a regression. So I read the balance through a helper that returns null when the value is missing, empty or not a whole number. It returns an Integer only when parsing succeeds. A null result lets the tap go through to the dialog, and the server decides as it does today. I keep the same length check and parse as showEmptyMovis, without trimming, so both paths agree on what a valid stored balance looks like.

The cost has to be read at tap time, not cached during setup. In the external branch, onInitializeUIComponents may overwrite getMovis with the parsed value from the first account type. The button label built afterwards from getMovis, such as "CANJEAR POR 200 MOVIS", already reflects that. Reading getMovis inside validateMovis keeps the check consistent with the number the user was shown. A small getRewardCost helper gives one definition of the cost, which the check and the dialog text both use.

For the dialog text, showMessageAcept passes the result of a new buildConfirmMessage instead of alertMessage. For a free reward, where the cost is null or zero or below, it returns alertMessage unchanged, so those dialogs look exactly as they do now. For a paid reward, it starts from alertMessage, adds a blank line, then "Costo: N movis". When the stored balance is known, it adds a further line "Saldo después del canje: M movis", where M is the balance minus the cost. validateMovis has already stopped every known balance below the cost, so M is never negative here. The file already writes user-facing Spanish strings inline, as with "CANJEAR POR " and "Copiado al portapapeles", so inline text fits its style better than new resources would.

I considered adding the cost to the strings set in each case of the switch. I decided against it. The three cases set identical texts, the default branch sets none, and building the text at tap time avoids copying the same logic into three places. I also considered changing the button label when the balance is too low. I rejected that because the stored balance can change while the screen is open, and a tap-time check always uses the latest saved value.

The default branch never sets alertMessage, so it can still be null there. buildConfirmMessage only appends alertMessage when it is non-null and non-empty. In that branch a paid reward gets a message with just the cost lines, where today it gets a null message. Title and accept label are still passed through unchanged.

Some comments become wrong and need fixing. The comment on alertTitle, alertMessage and alertAceptLabel says showMessageAcept passes them to the dialog as they are. That is now true only of the title and the label, so I rewrite it. The header comment at the top of the file describes the tap as either opening the URL or showing the confirm dialog. It needs a mention of the balance check in between. The comment above tv_change_movis in onClick gets a sentence saying the non-URL path validates first. The comment on showEmptyMovis stays accurate about its own logic. I add one sentence noting that a known low balance is now usually stopped before any request, so this path mostly sees unknown balances and server-side refusals.

Here are two concrete cases. Take a reward with getMovis 100 and a stored balance of "50". Today the tap opens the confirm dialog with only alertMessage. If the user accepts, a request goes out, and if the server refuses, showEmptyMovis ends up showing error_insuficient_movis. With the new lines, the tap shows error_insuficient_movis at once, with no dialog and no request. Now take the same reward with a stored balance of "250". Today the dialog shows alertMessage alone. With the new lines it shows alertMessage, then "Costo: 100 movis", then "Saldo después del canje: 150 movis". Accepting calls presenter.changeCoupon with the reward id as before.

More edge cases. A stored balance of "0" with a cost of 100 gives error_emty_movis before the dialog, which matches what showEmptyMovis would pick. A missing balance with a cost of 100 gives the dialog with only the cost line added. A balance of "abc" is treated the same as a missing one. A free reward with any balance goes straight to the unchanged dialog, since the check only runs when the cost is positive. The redirect-URL path never reaches validateMovis, so goToUrl is untouched.

Callers see no API change. Both newInstance overloads keep their signatures and bundle keys, and BenefitDetailActivity keeps building the fragment the same way. The presenter wiring in createPresenter, the RewardDetailView callbacks and the analytics in tagRewardRedemeeded are unchanged. The only behavioural differences are that some taps now end in a local dialog instead of a request, and that paid rewards show a longer confirm message.

Tests should pin down the following. A positive cost with a known balance below it shows error_insuficient_movis and never calls changeCoupon. A positive cost with a balance of zero shows error_emty_movis. A missing or unparsable balance still opens the confirm dialog. A null or zero cost keeps alertMessage exactly. In the external branch with isFromNotice, the cost used is the value parsed from the first account type. Finally, the remaining-balance line equals the stored balance minus the cost for a balance equal to the cost, where it should read 0.

@@ -4,7 +4,10 @@
  * the arguments. onInitializeUIComponents then picks the header text, the dialog texts and the
  * button drawable from the benefit type, and shows either the redeem buttons (no coupon) or a QR
  * code with a copy icon (coupon present). Tapping the redeem button either opens the redirect URL
- * or shows a confirm dialog whose positive answer calls presenter.changeCoupon with the reward id.
+ * or, for a paid reward, first checks the stored movis balance against the cost and stops with the
+ * insufficient or empty movis dialog when the known balance cannot cover it. Otherwise it shows a
+ * confirm dialog, with the cost and the remaining balance for a paid reward, whose positive answer
+ * calls presenter.changeCoupon with the reward id.
  * The presenter reports back through the RewardDetailView callbacks, and a generated coupon leads
  * on to BenefitObtainActivity.
  */
@@ -123,7 +126,9 @@
     private boolean isFromNotice = false;
     /**
      * These three texts are only filled in by cases 0, 1 and 2 of the switch. showMessageAcept
-     * later passes them to the dialog as they are, so the switch must run before any redeem tap.
+     * later passes the title and the accept label to the dialog as they are, and the message
+     * through buildConfirmMessage, which adds the cost lines for a paid reward. The switch must
+     * run before any redeem tap.
      */
     private String alertTitle;
     private String alertMessage;
@@ -388,7 +393,8 @@
         int id = v.getId();
         switch (id){
             // Uses the same redirect-URL test as the label choice in onInitializeUIComponents, so
-            // the action always matches the text the button shows.
+            // the action always matches the text the button shows. Without a URL, validateMovis
+            // checks the stored balance before any confirm dialog is shown.
             case R.id.tv_change_movis:
 
                 if (rewardViewModel.getRedirectUrl() != null && rewardViewModel.getRedirectUrl().trim().length() > 0) {
@@ -422,15 +428,35 @@
         }
     }
 
+    /**
+     * Stops a paid redemption before the confirm dialog when the stored balance is known and
+     * cannot cover the cost, using the same dialogs showEmptyMovis picks after a server answer.
+     * A free reward, or a balance that is missing or not a number, goes straight on to the
+     * dialog and leaves the decision to the server.
+     */
     private void validateMovis() {
+        int rewardCost = getRewardCost();
+        if (rewardCost > 0) {
+            Integer movisUser = getStoredMovis();
+            if (movisUser != null) {
+                if (movisUser <= 0) {
+                    DialogUtils.showDialogAccept(getActivity(), getString(R.string.error_emty_movis));
+                    return;
+                }
+                if (movisUser < rewardCost) {
+                    DialogUtils.showDialogAccept(getActivity(), getString(R.string.error_insuficient_movis));
+                    return;
+                }
+            }
+        }
         showMessageAcept();
     }
 
     private void showMessageAcept() {
         // Only the positive button triggers the redemption request; the negative button just
-        // closes the dialog.
+        // closes the dialog. The message carries the cost and, when known, the balance left.
         DialogUtils.showDialogYesNo(getActivity(), alertTitle,
-                alertMessage,
+                buildConfirmMessage(),
                 alertAceptLabel,
                 getString(R.string.benefit_redemeed_negative), new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -509,7 +535,8 @@
         // "50" shows insufficient movis; "150" shows the server message only if it contains "Ya
         // descargaste", otherwise a generic error; "0" or a missing balance shows empty movis; an
         // unparsable balance only prints a stack trace, with no dialog. A null or zero cost shows
-        // the server message directly.
+        // the server message directly. A known balance below the cost is normally stopped earlier
+        // by validateMovis, so this path mostly sees unknown balances and server-side refusals.
         if (rewardViewModel .getMovis() != null && rewardViewModel .getMovis() > 0) {
             String movisUser = SharedPreferencesExtensions.get("SHARED_MOVIS", String.class);
             if(movisUser != null && movisUser.length() > 0) {
@@ -576,4 +603,61 @@
 
     private void initGoApp() {
     }
+
+    /*-----------------------------------------------------------------------
+     *
+     * Movis balance
+     *
+     -----------------------------------------------------------------------*/
+
+    /**
+     * Cost of the reward in movis as it stands when the user taps, so the value written by the
+     * external branch of onInitializeUIComponents is the one used. A null cost counts as 0.
+     */
+    private int getRewardCost() {
+        if (rewardViewModel.getMovis() == null) {
+            return 0;
+        }
+        return rewardViewModel.getMovis();
+    }
+
+    /**
+     * Balance stored under SHARED_MOVIS, read the same way showEmptyMovis reads it. Returns null
+     * when the value is missing, empty or not a whole number, so callers can tell an unknown
+     * balance from a zero one.
+     */
+    private Integer getStoredMovis() {
+        String movisUser = SharedPreferencesExtensions.get("SHARED_MOVIS", String.class);
+        if (movisUser == null || movisUser.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(movisUser);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm message for the redeem dialog. A free reward keeps alertMessage as it is. A paid
+     * reward adds its cost, for example "Costo: 100 movis", and with a known balance of 250 also
+     * "Saldo después del canje: 150 movis". validateMovis has already stopped any known balance
+     * below the cost, so the remaining value is never negative here.
+     */
+    private String buildConfirmMessage() {
+        int rewardCost = getRewardCost();
+        if (rewardCost <= 0) {
+            return alertMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        if (alertMessage != null && alertMessage.length() > 0) {
+            message.append(alertMessage).append("\n\n");
+        }
+        message.append("Costo: ").append(rewardCost).append(" movis");
+        Integer movisUser = getStoredMovis();
+        if (movisUser != null) {
+            message.append("\nSaldo después del canje: ").append(movisUser - rewardCost).append(" movis");
+        }
+        return message.toString();
+    }
 }
